When someone has refused microphone access for good, the voice recording screen is a dead end. The system no longer prompts, so every visit shows the audio permission message and its button just closes the screen. The user has to find the right settings page alone and then start over.

In that situation the button should take them to this app's system settings page. If access is on when they come back, recording should begin for the same session; if not, the screen should close. A refusal the system can still ask about should keep closing the screen.

The denial branch in onRequestPermissionsResult treats every refusal alike. Whenever grantResults[0] is anything but PERMISSION_GRANTED, it shows a ConfirmDialog with open_audio_permission as its text, and the click listener does one thing: it finishes the activity. That is reasonable for a first refusal, because opening the screen again brings the system prompt back.

It stops being reasonable once the user has told the system not to ask again. From then on Android answers the request with a denial and no prompt, so the callback arrives at once and the same dialog appears. The user can open the screen any number of times and never gets a chance to say yes. The message concerns the permission, but the button does nothing towards getting it.

Android lets me tell the two cases apart. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once it is not. That method arrived with API 23, so I put a version check in front of it and treat older systems as still able to ask, which keeps the closing behaviour there. There is one grey area: on recent versions, dismissing the prompt without choosing can also give false. Sending that user to settings is still a working route to the permission, so I accept it.

For the destination I use the application details page with a package Uri, since it leads to the app's own permission list. I considered simply requesting the permission again from the button, but in the permanent case that comes straight back as another denial and would trap the user in a loop of dialogs. I also considered opening settings after every refusal, but that is heavy-handed towards someone who has just said no once, and it changes a case that works acceptably today.

I launch the page with startActivityForResult and a private request code, 2, and I do not add a new-task flag, because that can deliver a cancelled result before the user has even seen the page. The platform documentation warns that a matching activity may not exist, so ActivityNotFoundException is caught and the helper method returns false. The listener then falls back to finish(), so the button never becomes a no-op on such a device.

The settings page says nothing useful in its result code, so on return I ask the package manager whether RECORD_AUDIO is held. If it is, recording starts; if not, the activity finishes, which is where the button would have led anyway. I prefer this to requesting again on return: someone who came back without switching it on has answered, and a second dialog would only nag.

The recorder helper needs some care. Going to settings stops the activity, and the stop marks the current AudioRecordHelper inactive. I do not want to guess whether startRecord works properly from that state, so I build a new helper on return. The construction and the recordListener assignment therefore move out of onCreate into createRecordHelper, and both paths call it. They have to stay together: a new helper without the listener assignment would leave the view reporting to the old one. The constructor is probably safe to run twice against the same view, but that still has to be checked.

Recreation is the other trap. If the system destroys the activity while settings is in front, the new instance runs onCreate, whose delayed check starts recording when the permission is present, and it would also receive the settings result. Acting on both would call startRecord twice. So I keep a plain field, waitingForSettings, set only after a successful launch and deliberately not saved. A recreated instance has it as false, ignores the result, and lets onCreate handle everything.

Take a concrete permanent refusal on API 23: requestCode 1, grantResults holding -1, and a rationale answer of false. Under the present lines the dialog appears and its button calls finish(). Under the new ones the same dialog appears, but the button opens the details page with request code 2. If the user switches the microphone on and goes back, the package manager returns 0, a new helper is built from the same sessionId and sessionType, and recording begins. If they change nothing it returns -1 and the activity finishes.

Now take the same grantResults of -1 with a rationale answer of true. canAskForAudioAgain() is true, the condition in the listener short-circuits, openAppSettings() never runs, and finish() is called exactly as it is now. With SDK_INT at 22 the version check alone makes the method true, so the outcome is again a plain close. A granted result never reaches this branch at all.

The entry point keeps its signature. The chat bridge opens this screen for a P2P session with request code 1004, and that call needs no change; what it may notice is that the screen can stay open across a settings visit instead of ending at the button. I reuse the existing dialog strings, because the message already concerns opening the audio permission. One assumption to confirm is that ConfirmDialog dismisses itself on a click. It probably does, but until now finish() would have hidden the difference. The comments that say where recording starts, and what the button does, need to mention the new route too.

Tests should pin down the listener's choice: rationale true finishes, rationale false launches the details page for this package, and a missing settings activity finishes. They should also cover the return: permission held gives one startRecord on a helper that the view now reports to, and permission absent gives finish(). Last, a fresh instance that receives request code 2 without having launched settings must do nothing in onActivityResult, since that is what guards against recording twice after recreation.

@@ -2,16 +2,21 @@
  * Records a voice message for the given session, with the recording logic in AudioRecordHelper
  * acting as the DoubleClickRecordView's listener. start() passes the session id and type and
  * launches for a result; onCreate reads them back, builds the helper and starts recording once
- * RECORD_AUDIO is granted, either right away or from the permission callback. Window focus loss,
- * stop and back press feed into the helper's state.
+ * RECORD_AUDIO is granted, either right away, from the permission callback or on return from the
+ * app's settings page, which is offered when the system no longer asks for the permission. Window
+ * focus loss, stop and back press feed into the helper's state.
  */
 package im.yixin.b.qiye.module.session.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,11 +37,15 @@
 public class AudioSendActivity extends TActionBarActivity {
 	public static final String PARAMS_SESSION = "session";
 	public static final String PARAMS_SESSION_TYPE = "session_type";
+	// Request code for the app's page in the system settings.
+	private static final int REQUEST_APP_SETTINGS = 2;
 	DoubleClickRecordView recordView;
 	AudioRecordHelper recordHelper;
 
 	private String sessionId;
 	private SessionTypeEnum sessionType;
+	// True while this instance waits for the user to come back from the settings page.
+	private boolean waitingForSettings;
 
 
 	public static void start(Activity context, String sessionId, SessionTypeEnum sessionType, int requestCode) {
@@ -57,12 +66,11 @@
 		sessionType = (SessionTypeEnum) getIntent().getSerializableExtra(PARAMS_SESSION_TYPE);
 
 		recordView = findView(R.id.dc_record_view);
-		recordHelper = new AudioRecordHelper(this, recordView, sessionId, sessionType);
-		// The view reports its record events straight to the helper.
-		recordView.recordListener = recordHelper;
+		createRecordHelper();
 
 		// Runs 50 ms after onCreate; recording starts here only when requestPermission returns
-		// false, otherwise it starts in onRequestPermissionsResult under request code 1.
+		// false, otherwise it starts in onRequestPermissionsResult under request code 1, or in
+		// onActivityResult after a visit to the settings page.
 		getHandler().postDelayed(new Runnable() {
 			@Override public void run() {
 				if (!PermissionUtil.requestPermission(getContext(), Manifest.permission.RECORD_AUDIO, 1)) {
@@ -111,8 +119,9 @@
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				recordHelper.startRecord();
 			} else {
-				// On denial a dialog shows the audio permission message, and its button closes the
-				// activity.
+				// On denial a dialog shows the audio permission message. Its button closes the
+				// activity while the system can still ask again, and otherwise opens the app's
+				// settings page.
 				ConfirmDialog.show(this,
 						R.string.permission_dialog_title,
 						R.string.open_audio_permission,
@@ -120,11 +129,59 @@
 						true,
 						new View.OnClickListener() {
 							@Override public void onClick(View v) {
-								AudioSendActivity.this.finish();
+								if (canAskForAudioAgain() || !openAppSettings()) {
+									AudioSendActivity.this.finish();
+								}
 							}
 						});
 			}
 		}
+	}
+
+	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A recreated activity no longer has the flag set; its onCreate checks the permission.
+		if (REQUEST_APP_SETTINGS == requestCode && waitingForSettings) {
+			waitingForSettings = false;
+			// The settings page returns no useful result, so the permission itself is checked.
+			if (hasAudioPermission()) {
+				// onStop has marked the old helper inactive, so recording starts on a new one.
+				createRecordHelper();
+				recordHelper.startRecord();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	private void createRecordHelper() {
+		recordHelper = new AudioRecordHelper(this, recordView, sessionId, sessionType);
+		// The view reports its record events straight to the helper.
+		recordView.recordListener = recordHelper;
+	}
+
+	private boolean hasAudioPermission() {
+		return getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO, getPackageName())
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	// After a denial, false means that the system will not show its permission prompt again.
+	private boolean canAskForAudioAgain() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+	}
+
+	// Returns false when the device has no settings page to open.
+	private boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		waitingForSettings = true;
+		return true;
 	}
 
 	public void stopRecordAndSendMessage() {
